The booking info response only hands out its raw strings. Any screen that wants the short line of booking, refund and change tags, or wants to know whether a section has anything to show, has to test every string for null or empty and place the separators itself. That is easy to get wrong and to let drift between screens. The response should supply the ready tag line, with "｜" only between tags that exist, and say whether its booking, refund, change, fee and note sections hold any text. Existing getters and setters must behave as they do now.

The class is a plain holder today. Its header comment says that each of the eleven String fields has only a getter and a setter, and the comment above the fields says that every field starts null and that readers must allow for it. So the class knows which strings belong together and which may be missing, but it leaves every conclusion from that to whoever reads it.

That cost is already being paid. SpotTicketLayout builds a line from the booking, refund and change tags, and to decide whether a "｜" goes before the change tag it has to look back at both earlier tags. SpotScheduledFragment pulls the same strings out one by one and pairs each tag with its text.

The awkward part is the separator rule. With three optional tags there are eight combinations, and each further tag would lengthen the condition for the ones after it. The rule itself is simple: a separator belongs in front of a tag only if something has been written before it. Checking the length of the text built so far says exactly that, whichever tags came earlier, so I want one small helper that does it for each tag in turn.

I put the joining in this class because it needs nothing but the three tags. A helper in the view package would work too, but it would have to fetch the same strings through the getters and would tie the next screen to a view class. Joining with a library call over a filtered list is another option, but on older Android versions that call is probably not available, and a StringBuilder is just as short for three values.

The second half is the question whether a section is worth showing. The fields fall into groups: the booking tag with the booking and reserve times, the refund tag with its text, the change tag with its text, the two fee strings, and the entrance detail with the booking note. Each group gets one yes-or-no method that is true as soon as any member has text. I use "any" and not "all" because a refund text without a tag is still something a visitor should be able to read.

Take a response where the booking tag is null, the refund tag is "Free refund" and the change tag is "No changes". At present the getters give back null and those two strings, and the reader has to assemble them. With the new method, joinTags skips the null, writes "Free refund" into an empty builder without a separator, then finds the builder non-empty and adds "｜No changes". The result is "Free refund｜No changes", with no stray mark at the front.

For the sections, take a response where only the reserve time is set, to "09:00", and everything else is null. Right now a reader learns this only by calling getReserveTimeStr and testing the result, along with the other strings. Under the new lines hasBookingSection is true because of that one string, while hasRefundSection, hasChangeSection, hasFeeSection and hasNoteSection are all false. joinTags gives an empty string, since no tag is set, and never null, so the result can go straight into a text view.

What counts as missing needs a firm definition. I treat null and the empty string alike and nothing else, so a value of one blank still counts as text. The check that the ticket layout uses today is probably the same, though its helper lives elsewhere and that still has to be checked. Trimming would be a new decision about the content, and this class should not quietly make it. Keeping one private hasText behind both the joining and the section checks means the two can never disagree.

Naming deserves some care. The object is probably filled from a server reply by a mapping library, and some of those treat any public method starting with "get" or "is" as a property. If such a library ever writes the object out again, a getter for the joined line would add a key that nobody asked for. So I call the method joinTags and start the checks with "has". I also add no instance field: the separator is a static constant, and everything is worked out from the current strings on each call.

Working it out on each call also settles the question of order. The setters can run in any sequence, and a later setter call is reflected the next time someone asks. A stored summary would have to be refreshed from three setters, which is a lot of upkeep for a line of three short strings. The getters and setters themselves keep their bodies, so present callers get what they get today, null included.

Two comments have to follow. The header can no longer claim that there is only a getter and a setter, so it should mention the summary line and the section checks. The comment above the fields says every field starts null, which would be wrong for a constant in the same class, so it should speak of the fields below it. It should also say that the getters pass null on while the new methods treat it like an empty string. Moving the two screens over to these methods is separate work and can follow at leisure.

A test should pin down all eight combinations of present and missing tags for joinTags, with both null and the empty string standing for missing, and check the order booking, refund, change. For each section it should set one member at a time and expect true, then expect false on a fresh object. One case with a single blank as a tag would record that blanks are kept. Finally, a getter on a fresh object should still give null, so that nobody later folds the empty-string treatment into the getters.

@@ -1,14 +1,21 @@
 /*
  * Plain holder for booking text: booking and reserve times, refund and change rules, what the fee
  * includes and excludes, entrance detail and a booking note. Each of the eleven String fields has
- * only a getter and a setter.
+ * a getter and a setter. On top of those, the class joins its three tags into one summary line and
+ * tells which sections of the booking text hold anything to show.
  */
 package com.alreto.spot.response;
 
 public class BookingInfoTagResponse {
     /**
-     * Every field starts null and stays null until its setter runs, so readers must allow for
-     * null.
+     * Stands between two tags in the summary line, never before the first or after the last.
+     */
+    private static final String TAG_SEPARATOR = "｜";
+
+    /**
+     * Every field below starts null and stays null until its setter runs. The getters pass that
+     * null on, so their readers must allow for it; the summary line and the section checks treat
+     * it like an empty string.
      */
     private String bookingTag;
     private String bookingTimeStr;
@@ -49,6 +56,13 @@
         return reserveTimeStr;
     }
 
+    /**
+     * True when there is a booking tag, a booking time or a reserve time.
+     */
+    public boolean hasBookingSection() {
+        return hasText(bookingTag) || hasText(bookingTimeStr) || hasText(reserveTimeStr);
+    }
+
     public void setRefundTag(String refundTag) {
         this.refundTag = refundTag;
     }
@@ -63,6 +77,13 @@
 
     public String getRefundStr() {
         return refundStr;
+    }
+
+    /**
+     * True when there is a refund tag or a refund text, even if the other one is missing.
+     */
+    public boolean hasRefundSection() {
+        return hasText(refundTag) || hasText(refundStr);
     }
 
     public void setChangeTag(String changeTag) {
@@ -81,6 +102,13 @@
         return changeStr;
     }
 
+    /**
+     * True when there is a change tag or a change text, even if the other one is missing.
+     */
+    public boolean hasChangeSection() {
+        return hasText(changeTag) || hasText(changeStr);
+    }
+
     public void setFeeIncludes(String feeIncludes) {
         this.feeIncludes = feeIncludes;
     }
@@ -95,6 +123,13 @@
 
     public String getFeeNotIncludes() {
         return feeNotIncludes;
+    }
+
+    /**
+     * True when there is text on what the fee includes or on what it leaves out.
+     */
+    public boolean hasFeeSection() {
+        return hasText(feeIncludes) || hasText(feeNotIncludes);
     }
 
     public void setEntranceDetail(String entranceDetail) {
@@ -112,4 +147,41 @@
     public String getBookNote() {
         return bookNote;
     }
+
+    /**
+     * True when there is an entrance detail or a booking note.
+     */
+    public boolean hasNoteSection() {
+        return hasText(entranceDetail) || hasText(bookNote);
+    }
+
+    /**
+     * Joins the booking, refund and change tags, in that order, and skips the missing ones. Gives
+     * an empty string, never null, when there is no tag at all. It is not named like a getter, so
+     * that it is not taken for a twelfth property.
+     */
+    public String joinTags() {
+        StringBuilder summary = new StringBuilder();
+        appendTag(summary, bookingTag);
+        appendTag(summary, refundTag);
+        appendTag(summary, changeTag);
+        return summary.toString();
+    }
+
+    private static void appendTag(StringBuilder summary, String tag) {
+        if (!hasText(tag)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(TAG_SEPARATOR);
+        }
+        summary.append(tag);
+    }
+
+    /**
+     * Only null and the empty string count as missing; a string of blanks is kept as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
